An item's quality is stored only as a raw Short, so every caller that wants to know whether a value can be trusted has to repeat the bit arithmetic on the OPC quality word, or settle for a null check. The item should be able to say directly whether its quality is good, uncertain or bad, and an item with no quality yet should answer no to all three.

Today the item holds quality as a boxed Short with a plain getter and setter and nothing else. That value is the standard OPC quality word. The two top bits of its low byte give the status: 0xC0 means good, 0x40 uncertain and 0x00 bad. The lower bits carry substatus and limit information. The program only checks `getQuality() == null` before showing a value, and the stand-in server sets the quality to 192. So the raw number reaches callers, but nothing in the item interprets it. Anyone who wants to grey out a bad value has to know the mask and repeat it.

The item already exposes its access codes as named int constants next to `accessRights`. The natural counterpart is a set of named status constants for quality, plus checks on the item that read its own field. I prefer three boolean checks over a method that returns an enum or a status code. A new type would be more machinery than this plain bean needs, and booleans read cleanly at call sites like `if (item.isQualityGood())`. The constants stay public ints like `ReadOnly`, so callers that want the raw status can compare against them. The masking lives in one private helper, so the three checks cannot drift apart.

Examples under the new lines: quality 192 (0xC0) masks to 0xC0, so only the good check is true. 216 (0xD8, good with a local override substatus) also masks to 0xC0 and counts as good, which a naive `== 192` comparison would get wrong. 68 (0x44) masks to 0x40 and counts as uncertain. 24 (0x18, a comm failure substatus) masks to 0 and counts as bad. Under the present lines, each of these is just a Short, and the caller decides alone.

There are some edge cases. A null quality must not throw, and it must not read as bad. A bad verdict is a real claim about the value, while null only means no update has arrived yet. So the helper returns -1 for null, which matches no constant, and all three checks give false. The status 0x80 is not defined by OPC, so it also matches none of the checks. The comment on the constants says so rather than folding it into one of the categories. The masking uses `intValue()` so that a negative Short, where a vendor has set the high byte, still keeps its low-byte bits intact. Static constants and new methods do not change the serialized form, and `serialVersionUID` is pinned in any case, so RMI copies stay compatible. The existing getter and setter, and every current caller, behave as before.

A test should pin 192 and 216 to good, 64 and 68 to uncertain, 0 and 24 to bad, and both null and 128 to none of the three.

@@ -104,6 +104,27 @@
     }
     public void setQuality(Short quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Quality checks read only the status bits selected by QUALITY_MASK, so substatus and limit
+     * bits do not matter; every check returns false while quality is null.
+     */
+    public boolean isQualityGood() {
+        return qualityStatus() == QUALITY_GOOD;
+    }
+    public boolean isQualityUncertain() {
+        return qualityStatus() == QUALITY_UNCERTAIN;
+    }
+    public boolean isQualityBad() {
+        return qualityStatus() == QUALITY_BAD;
+    }
+    private int qualityStatus() {
+        if(quality==null)
+        {
+            return -1;
+        }
+        return quality.intValue() & QUALITY_MASK;
     }
 
     private Short EUType;
@@ -301,4 +322,13 @@
     public static final int ReadOnly=1;
     public static final int WriteOnly=2;
     public static final int ReadWrite=3;
+
+    /**
+     * Mask and status values for the quality word; a status of 0x80 is not one of them and
+     * matches none of the quality checks.
+     */
+    public static final int QUALITY_MASK=0xC0;
+    public static final int QUALITY_GOOD=0xC0;
+    public static final int QUALITY_UNCERTAIN=0x40;
+    public static final int QUALITY_BAD=0x00;
 }
